The exercise grid is written out as six hand-typed rows of 16 drawable ids, almost all of them hole_no. Only six cells carry marks, and they are hard to find or check against the comment that lists them. Miscounting one entry would quietly shift a mark or shorten a row. The grid should be defined so that each mark is stated by row and index, and the 6 by 16 shape and the leading hole_ni always hold, with the same ids returned.

Today getIdsResumes returns a literal int[][] of six rows. Each row is one long line of 16 R.drawable references: hole_ni first, then hole_no in every cell except a handful of marks. The comment above the literal lists those marks by index: hole_05 at index 2 of the first row, hole_08, hole_sr and hole_07 at indexes 4 to 6 of the third row plus hole_05 at 9, and hole_07 at index 11 of the fourth row. The comment also warns that every row must stay 16 entries long. That warning exists because nothing in the literal enforces it. A reader has to count about a hundred identical hole_no tokens to confirm that a mark really sits at the index the comment claims.

The data is sparse and regular, so I want to build it instead of spelling it out. I will allocate a blank 6 by 16 grid with every cell set to hole_no and index 0 set to hole_ni. Then getIdsResumes writes only the six marks, each as an explicit row and index assignment. Each mark then reads exactly like the comment describes it, and the row length comes from one constant rather than from counting. I am adding two private constants, ROW_COUNT at 6 and ROW_LENGTH at 16, and a private static blankGrid helper that uses Arrays.fill. That needs an import of java.util.Arrays.

I considered keeping the literal and only reformatting it, for example one element per line. That makes the file longer and still leaves row length to counting. I also considered a shared static final grid that gets cloned. The javadoc promises a fresh array on each call, though, and a shallow clone would share the inner rows, so a caller's edits could leak into later calls. Allocating with new int[ROW_COUNT][ROW_LENGTH] on every call keeps that promise, because every row is new.

The returned values must not change. Exercise probably reads the grid by row and index, and Levels only refers to Exer54.class, so only the contents matter. Some examples: ids[2][5] is hole_sr both before and after the change. ids[4][0] is hole_ni both ways, because blankGrid sets index 0 in every row. ids[1][7] is hole_no both ways, because Arrays.fill covers the whole row before index 0 is overwritten. The marks never touch index 0, so the order of fill, leading hole_ni and mark writes is safe. The file header's description of six rows of 16 ids, with the second, fifth and sixth rows unmarked, stays true. I will rewrite the method comment so it no longer warns about hand-kept row lengths.

The constants and the helper are private, so no other class can depend on them. getIdsResumes and getExerTheme keep their signatures and their protected overrides. getExerTheme is untouched and still returns R.raw.riff54.

A test should compare the result against the old literal cell by cell. It should check that the outer length is 6 and every inner length is 16, and that index 0 of each row is hole_ni. It should also check that two calls return distinct outer and inner arrays, so that changing a cell in one result does not show up in the next.

@@ -9,36 +9,41 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 public class Exer54 extends Exercise {
+    private static final int ROW_COUNT = 6;
+    private static final int ROW_LENGTH = 16;
+
     /**
      * Builds a fresh array on each call, so a caller's edits never carry over to later calls.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Only three of the six rows carry marks. The first row has hole_05 at index 2. The third
-        // has hole_08, hole_sr and hole_07 at indexes 4 to 6, plus hole_05 at 9. The fourth has
-        // hole_07 at index 11. Each row must stay 16 entries long to keep these indexes matched
-        // across rows.
-        return new int[][] {
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                },
-                {
-                        R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
-                }
-        };
+        // Only three of the six rows carry marks, so the grid starts blank and each mark is placed
+        // by row and index. The first row has hole_05 at index 2. The third has hole_08, hole_sr
+        // and hole_07 at indexes 4 to 6, plus hole_05 at 9. The fourth has hole_07 at index 11.
+        int[][] ids = blankGrid();
+        ids[0][2] = R.drawable.hole_05;
+        ids[2][4] = R.drawable.hole_08;
+        ids[2][5] = R.drawable.hole_sr;
+        ids[2][6] = R.drawable.hole_07;
+        ids[2][9] = R.drawable.hole_05;
+        ids[3][11] = R.drawable.hole_07;
+        return ids;
+    }
+
+    /**
+     * Returns ROW_COUNT new rows of ROW_LENGTH ids, each holding hole_ni at index 0 and hole_no
+     * everywhere else.
+     */
+    private static int[][] blankGrid() {
+        int[][] ids = new int[ROW_COUNT][ROW_LENGTH];
+        for (int[] row : ids) {
+            Arrays.fill(row, R.drawable.hole_no);
+            row[0] = R.drawable.hole_ni;
+        }
+        return ids;
     }
 
     /**
